Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a full-resolution copy of a photo on the device without going through the wallpaper chooser. The activity already has most of what this needs: a Pictures-folder copy routine with a non-wallpaper mode, a storage-permission flow, and a reserved context-menu group that does nothing today.

I'd like a "save to Pictures" action in the photo context menu. It should go through the same storage-permission prompt as the wallpaper action, save the photo under its own file name without overwriting earlier copies, and tell the user whether the save worked.

Right now the long-press menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. Each item carries the adapter position as its id. onContextItemSelected already has a case 2 that returns true and does nothing, with a comment saying PhotoViewHolder never adds that group. So there is an unused slot in the menu protocol, and I'll put the new action there rather than invent a group number.

The copy routine supports this use already. copyPhotoToPictures takes a forWallpaper flag, but its only caller, setAsWallpaper, passes wallpaperAllowed, and that is always true at that point. So the non-wallpaper branch has never run.

Reading that branch carefully, it has a naming bug. fileName starts out as imageFileNamePlusExt, for example "cat.jpg". The non-wallpaper branch sets fileExt to ext (".jpg") but never strips the extension from fileName. uniqueFileUrl then joins prefix and extension, so the file would be named "cat.jpg.jpg". The second copy would be "cat.jpg1.jpg". The comment above the branch claims a plain copy keeps the asset's own file name, which is not true as the code stands.

The fix belongs in that branch. I set fileName to the part before the last dot: "cat" for "cat.jpg". With that, a first save gives "cat.jpg" and a second gives "cat1.jpg", and the existing comment becomes accurate. The wallpaper branch sets fileName to "wallpaper" itself, so setAsWallpaper still produces "wallpaper.jpg", "wallpaper1.jpg" and so on. The lastIndexOf call is the same one ext already relies on, so it adds no new failure case: a name without a dot already throws on the ext line.

The save itself goes in a new private method, savePhotoToPictures. It resolves the path with getPhotoPath, skips empty entries with the same reference test against "" that the rest of the class uses, and calls copyPhotoToPictures(position, false).

Deciding whether to report success or failure needs care. copyPhotoToPictures returns resUri even when copyStream threw, because it catches the IOException and carries on. A non-null URI therefore proves nothing. I judge success by whether the file at that URI exists and is non-empty. This catches the common failures: an asset that openFd cannot open, a Pictures folder that could not be created, or a FileOutputStream that could not be opened. It cannot detect a copy that stopped halfway. I accept that limit rather than change what copyPhotoToPictures returns, because setAsWallpaper calls uri.getPath() without a null check. Returning null on failure there would turn today's quiet failure into a crash on the wallpaper path.

The toasts are a short success message naming the saved file and a failure message. Both are inline strings, because the resource bundle has no fitting entries yet.

Permissions are where most of the code sits. The wallpaper case sets permissionRequestCode to 2, stores pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either shows the rationale dialog (whose listener requests with permissionRequestCode) or requests directly with the literal 2. Copying the whole dialog for the save action would be large and would drift over time.

Instead I make case 1 and case 2 share that block. A forWallpaper boolean from the group id picks the gate (wallpaperAllowed or a new saveAllowed), the request code (2 or 3), and, when permission is already granted, which method runs. The direct request uses permissionRequestCode instead of the literal 2. For wallpaper that is still 2, so nothing changes there.

onRequestPermissionsResult gets a case 3 that resumes savePhotoToPictures(pendingPosition) on a grant. Case 2 stays untouched. I chose a separate request code over a "pending action" field because the request code already comes back in the callback. The tests call onRequestPermissionsResult with code 2 and a grant, and they must keep reaching setAsWallpaper with the stored position; a new code leaves that path exactly as it is.

For gating, saveAllowed follows the pattern of shareAllowed: a private static boolean that is always true and is read by both the view holder and the action. The license-derived wallpaperAllowed stays as it is and still guards only the wallpaper item. Saving writes the same full-resolution asset that sharing already hands to other apps, so tying it to shareAllowed's behaviour, not to the license flag, seems right.

The view holder currently attaches the context-menu listener only when wallpaperAllowed or shareAllowed is set. That condition now includes saveAllowed, and its comment changes from two actions to three. onCreateContextMenu adds the group 2 item between wallpaper and share, so the menu order follows the group numbers. The comment listing the group meanings now includes 2 for save. The comments in onContextItemSelected also change: the one saying group 2 is never added goes away, and the one about storage permission now covers both actions.

Edge cases. NO_POSITION is already routed to the superclass before the switch, so a save never sees -1. If the user cancels the rationale dialog, pendingPosition stays set and nothing runs, the same as for wallpaper. A denial in case 3 does nothing, mirroring case 2. Saving twice never overwrites, because uniqueFileUrl picks the next free serial. The copy runs on the main thread from the menu or permission callback. That matches how setAsWallpaper already works and stays acceptable for single images. The media-scanner broadcast in copyPhotoToPictures means the saved copy should show up in gallery apps once the scan finishes.

Here is one worked example. An asset entry "cat.jpg" with permission granted: under the current lines, choosing group 2 does nothing and returns true. Under the new lines, the copy lands as "cat.jpg" in the Pictures subfolder and the user is told so. A second save of the same photo gives "cat1.jpg" where the unfixed branch would have produced "cat.jpg1.jpg". A wallpaper request on the same photo still produces "wallpaper.jpg" and still uses request code 2 when permission is missing.

A test should cover several things. The context menu now holds a group 2 item with the adapter position as its id. With permission granted, selecting that item creates a file named after the asset, with no doubled extension. Selecting it again creates a serial-numbered copy. onRequestPermissionsResult with code 3 and a grant performs a save for pendingPosition, while code 2 with a grant keeps its current wallpaper behaviour. A denial for either code does nothing.

@@ -146,6 +146,9 @@
         } else {
           if (imageFileNamePlusExt != null && !"".equals(imageFileNamePlusExt)) {
             fileExt = ext;
+            // fileName still holds the extension here; strip it so uniqueFileUrl does not append it
+            // a second time ("cat.jpg" stays "cat.jpg" rather than becoming "cat.jpg.jpg").
+            fileName = imageFileNamePlusExt.substring(0, imageFileNamePlusExt.lastIndexOf("."));
           } else {
             fileExt = ".jpg";
             fileName = "image";
@@ -397,6 +400,33 @@
   }
 
   /**
+   * Saves full resolution photo at position {@code position} to the device's Pictures folder under
+   * the asset's own file name, and toasts whether the copy arrived there.
+   */
+  private void savePhotoToPictures(final int position) {
+    // saveAllowed is a static flag like shareAllowed; when it is false the method does nothing.
+    if (saveAllowed) {
+      final String photoPath = getPhotoPath(position);
+
+      if (photoPath != "") {
+        final Uri uri = copyPhotoToPictures(position, false);
+        // copyPhotoToPictures returns its URI even after a failed copy, so success is judged by a
+        // non-empty file at that location.
+        final File savedFile = uri != null ? new File(uri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+          Toast
+              .makeText(this, "Saved to Pictures as " + savedFile.getName(), Toast.LENGTH_LONG)
+              .show();
+        } else {
+          Toast
+              .makeText(this, "Could not save photo to Pictures", Toast.LENGTH_LONG)
+              .show();
+        }
+      }
+    }
+  }
+
+  /**
    * Override default theme
    */
   private int themeResId = -1;
@@ -505,9 +535,15 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode,
                                          final String[] permissions, final int[] grantResults) {
-    // Code 2 matches both the literal and permissionRequestCode used when the wallpaper permission
-    // is requested in onContextItemSelected.
+    // Code 2 resumes a wallpaper request and code 3 a save request, matching the
+    // permissionRequestCode set in onContextItemSelected.
     switch (requestCode) {
+      case 3: {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          this.savePhotoToPictures(pendingPosition);
+        }
+        return;
+      }
       case 2: {
         // If request is granted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -661,9 +697,9 @@
         super(itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
-        // The context menu is attached only if at least one of its two actions is allowed, so no
+        // The context menu is attached only if at least one of its three actions is allowed, so no
         // empty menu can appear.
-        if (wallpaperAllowed || shareAllowed) {
+        if (wallpaperAllowed || saveAllowed || shareAllowed) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -689,7 +725,7 @@
       public void onCreateContextMenu(final ContextMenu contextMenu, final View v,
                                       final ContextMenu.ContextMenuInfo menuInfo) {
         // The position is stored as each menu item's id, and the group id selects the action: 1
-        // for wallpaper, 3 for share.
+        // for wallpaper, 2 for save, 3 for share.
         final int pos = this.getAdapterPosition();
 
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -697,6 +733,10 @@
           // group 1: set as wallpaper
           contextMenu
               .add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveAllowed) {
+          // group 2: save a copy to Pictures
+          contextMenu.add(2, pos, 0, "Save to Pictures");
         }
         if (shareAllowed) {
           // group 3: share
@@ -715,15 +755,17 @@
       return super.onContextItemSelected(item);
     }
     switch (item.getGroupId()) {
-      // set as wallpaper
-      case 1: {
-        if (wallpaperAllowed) {
+      // set as wallpaper (group 1) or save a copy to Pictures (group 2)
+      case 1:
+      case 2: {
+        final boolean forWallpaper = item.getGroupId() == 1;
+        if (forWallpaper ? wallpaperAllowed : saveAllowed) {
           // Saved for the dialog's permission request and for onRequestPermissionsResult, which
-          // resumes with pendingPosition.
-          this.permissionRequestCode = 2;
+          // resumes with pendingPosition; code 2 resumes a wallpaper request, code 3 a save.
+          this.permissionRequestCode = forWallpaper ? 2 : 3;
           this.pendingPosition = position;
-          // Storage permission is needed because setAsWallpaper writes a copy into the public
-          // Pictures folder.
+          // Storage permission is needed because both setAsWallpaper and savePhotoToPictures
+          // write a copy into the public Pictures folder.
           if (ContextCompat.checkSelfPermission(this,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED) {
@@ -763,19 +805,17 @@
               // No explanation needed, we can request the permission.
               ActivityCompat
                   .requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                      2);
+                                      permissionRequestCode);
             }
+          } else if (forWallpaper) {
+            this.setAsWallpaper(position);
           } else {
-            this.setAsWallpaper(position);
+            this.savePhotoToPictures(position);
           }
         }
-        // The item is reported as handled even when wallpaper setting is not allowed.
+        // The item is reported as handled even when the chosen action is not allowed.
         return true;
       }
-      // PhotoViewHolder never adds group 2; such an item is reported as handled without any
-      // action.
-      case 2:
-        return true;
       // share
       case 3: {
         if (shareAllowed) {
@@ -847,6 +887,12 @@
    */
   private static boolean shareAllowed = true;
 
+  /**
+   * Always true here, so the save-to-Pictures item is always offered; read by PhotoViewHolder and
+   * savePhotoToPictures.
+   */
+  private static boolean saveAllowed = true;
+
   @Override
   protected boolean isToolbarEnabled() {
     return true;
